Reading and writing the three nullable booleans repeats the same logic once per field. Decoding goes through index checks nested three deep, with a flag to stop the loop and a hand-written mask bit in each branch. Encoding spells out the same "skip false when defaults may be skipped" condition three times. A slip in one copy would quietly affect one field only. Please make each rule exist once, so that the handling of a field can be read at a glance. Encoded output, decoded values, the presence mask and the failure on an unknown index must all stay as they are.

The decoding loop handles three elements that behave identically, yet its shape hides that. It asks whether the index is not the done marker, then whether it is not 0, not 1 and not 2, so the error case sits at the deepest level and the first element comes near the bottom. I have to read the branches inside out to see which field belongs to which index.

Inside those branches the work is the same each time. A local is set to the boolean serializer, the nullable element is decoded with the previous value passed in, and a literal is merged into the mask: 4 for index 2, 2 for index 1 and 1 for index 0. The index therefore appears twice per branch, once as the argument and once disguised as a bit. Nothing but care keeps the two in agreement.

Encoding has the same trouble in a flatter form. Three conditions ask the encoder about defaults and compare the value with false, then write the value. Each one mentions its index twice and its property twice. If someone copied a block and forgot to change one of those, the result would still compile, because all three values are handled as nullable booleans, and only one field would go wrong.

For decoding I want a switch on the index, with one case per field and the unknown index as the default. Each case only has to say which variable receives the value. The decode call moves into a small private helper that takes the decoder, the index and the previous value. The assignment has to stay in the cases, since Java cannot hand a local variable to a helper to be written.

The mask update can then happen once, after the switch, as one shifted left by the index. That gives exactly 1, 2 and 4 for indices 0, 1 and 2, so the model constructor receives the same number as before. The position matters: the default case throws, so the shift is only reached by an index that was actually decoded. Putting it ahead of the switch would do arithmetic on an index that may not be valid, which is harmless today but needlessly odd.

The reading flag goes away too. It exists only to carry the done marker from the bottom of the loop body back to the condition, and the condition can test the marker itself. I assign the index in the while condition rather than fetching it once before the loop and again at its end, because the latter would bring back a duplicated call. I also keep the done marker out of the switch, since breaking out of a loop from within a switch needs a label or yet another flag.

Take input in which the decoder reports index 2 with true, then index 0 with false, then the done marker. Under the present code v2Flow becomes true and the mask 4, then enabled becomes false and the mask 5, then the flag drops and the loop ends. Under the new code the same two calls happen in the same order, the shifts contribute 4 and 1, and the constructor gets mask 5, false, null and true. The untouched enabledOfflinePlace stays null with its bit clear, which is how an absent field remains distinct from an explicit null.

Two less common paths need the same care. If an index is reported twice, the earlier value is still passed in as the previous value, the new result still replaces it, and setting a bit that is already set changes nothing. If the decoder reports 3, or a negative number other than the done marker, the default case throws UnknownFieldException with that index, just as the innermost branch does now, and the structure is not ended in either version.

For encoding, the condition and the write move together into a second private helper that takes the encoder, the index and the value. The subtle part of the rule is null: the comparison is against false, so null counts as different and is written. That explanation belongs beside the condition, so the comment moves with it. The helper declares its value as Boolean, which should fit the model's properties, since they are already written with the boolean serializer; their declared type is still worth checking at compile time.

With an encoder that does not ask for defaults, and values of false, null and true for the three properties in order, the present code skips index 0, writes null at index 1 and writes true at index 2. The new code makes the same three decisions, because each helper call asks the encoder first and compares with false second. With an encoder that does ask for defaults, all three are written in both versions, in index order.

Two smaller repetitions serve the same purpose. The child serializer array wraps the boolean serializer as nullable three separate times, and one wrapped serializer can fill all three slots. The slots then hold the same object, where today each comes from its own call; what each one reads and writes is the same, so I see no reason for anyone to depend on them being separate. The end of serialize also fetches the descriptor through the getter, with a comment explaining that it is the one already in the local variable. Using the local makes that comment unnecessary.

I considered going further, with an array of values indexed by element and a loop over it for both directions. That would remove the switch as well, but it would trade named variables for positions and force casts or unpacking before the constructor call. For three fields the switch is clearer. Both helpers stay private and static, and they read the shared descriptor directly, so the public surface does not move. The experiment's companion returns the singleton instance of this serializer, and that keeps working unchanged.

Tests should pin the behaviour rather than the structure. A stub decoder that reports indices out of order, skips one and repeats one would cover the values and the mask, and another that reports 3 should produce UnknownFieldException. On the writing side, a round of false, null and true with defaults skipped and then with defaults requested covers the whole condition. Each field should take a turn at each value, because a mix-up between an index and its property is the one mistake this kind of rewrite could introduce.

@@ -41,10 +41,10 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        // Order must match the descriptor indices. Each Boolean serializer is wrapped as nullable
-        // so that explicit nulls decode.
-        return new KSerializer[] { BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(booleanSerializer) };
+        // One slot per descriptor index. Every element is a Boolean wrapped as nullable so that
+        // explicit nulls decode, so the same serializer fills all three slots.
+        KSerializer nullableBoolean = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+        return new KSerializer[] { nullableBoolean, nullableBoolean, nullableBoolean };
     }
 
     @Override
@@ -53,7 +53,6 @@
         CompositeDecoder elementDecoder0 = decoder.beginStructure(descriptor);
         // getClass() only forces a null check on the decoder returned by beginStructure.
         elementDecoder0.getClass();
-        boolean reading = true;
         // Bit i is set when element i is read: 1 for enabled, 2 for enabledOfflinePlace, 4 for
         // v2Flow. Example: input holding only v2Flow and enabled yields mask 5.
         int bitMask = 0;
@@ -61,43 +60,36 @@
         Boolean enabled = null;
         Boolean enabledOfflinePlace = null;
         Boolean v2Flow = null;
-        while(reading) {
+        int index;
+        // DECODE_DONE means the decoder has no more elements.
+        while((index = elementDecoder0.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
             // A repeated index decodes again with the previous value passed in, and the result
             // replaces the earlier one.
-            int index = elementDecoder0.decodeElementIndex(descriptor);
-            // DECODE_DONE means the decoder has no more elements.
-            if(index != CompositeDecoder.DECODE_DONE) {
-                if(index != 0) {
-                    if(index != 1) {
-                        if(index != 2) {
-                            // Any index other than 0, 1 or 2 is an element this descriptor does
-                            // not declare.
-                            throw new UnknownFieldException(index);
-                        }
-
-                        BooleanSerializer booleanSerializer2 = BooleanSerializer.INSTANCE;
-                        v2Flow = elementDecoder0.decodeNullableSerializableElement(descriptor, 2, booleanSerializer2, v2Flow);
-                        bitMask |= 4;
-                    }
-                    else {
-                        BooleanSerializer booleanSerializer1 = BooleanSerializer.INSTANCE;
-                        enabledOfflinePlace = elementDecoder0.decodeNullableSerializableElement(descriptor, 1, booleanSerializer1, enabledOfflinePlace);
-                        bitMask |= 2;
-                    }
-                }
-                else {
-                    BooleanSerializer booleanSerializer0 = BooleanSerializer.INSTANCE;
-                    enabled = elementDecoder0.decodeNullableSerializableElement(descriptor, 0, booleanSerializer0, enabled);
-                    bitMask |= 1;
-                }
+            switch(index) {
+                case 0:
+                    enabled = decodeNullableBoolean(elementDecoder0, 0, enabled);
+                    break;
+                case 1:
+                    enabledOfflinePlace = decodeNullableBoolean(elementDecoder0, 1, enabledOfflinePlace);
+                    break;
+                case 2:
+                    v2Flow = decodeNullableBoolean(elementDecoder0, 2, v2Flow);
+                    break;
+                default:
+                    // Any index other than 0, 1 or 2 is an element this descriptor does not
+                    // declare.
+                    throw new UnknownFieldException(index);
             }
-            else {
-                reading = false;
-            }
+            // Only a decoded element gets here, so the shift yields 1, 2 or 4.
+            bitMask |= 1 << index;
         }
         elementDecoder0.endStructure(descriptor);
         // The mask lets the model tell an absent field apart from one that was decoded as null.
         return new SearchInCollectionsExperiment(bitMask, enabled, enabledOfflinePlace, v2Flow);
+    }
+
+    private static Boolean decodeNullableBoolean(final CompositeDecoder input, final int index, final Boolean previousValue) {
+        return input.decodeNullableSerializableElement(descriptor, index, BooleanSerializer.INSTANCE, previousValue);
     }
 
     @Override
@@ -110,21 +102,10 @@
         SearchInCollectionsExperiment experiment = (SearchInCollectionsExperiment)value;
         SerialDescriptor descriptor = SearchInCollectionsExperimentSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // A field is written when the format asks for defaults or when the value is not exactly
-        // false. Because areEqual treats null as different from false, null values are written
-        // too. Example: isEnabled=false is omitted when defaults are skipped, but isEnabled=null
-        // is encoded.
-        if(output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(experiment.isEnabled, false)) {
-            output.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, experiment.isEnabled);
-        }
-        if(output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(experiment.isEnabledInOfflinePlace, false)) {
-            output.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, experiment.isEnabledInOfflinePlace);
-        }
-        if(output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(experiment.isV2FlowEnabled, false)) {
-            output.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, experiment.isV2FlowEnabled);
-        }
-        // getDescriptor returns the same static descriptor used to begin the structure.
-        output.endStructure(getDescriptor());
+        encodeUnlessDefault(output, 0, experiment.isEnabled);
+        encodeUnlessDefault(output, 1, experiment.isEnabledInOfflinePlace);
+        encodeUnlessDefault(output, 2, experiment.isV2FlowEnabled);
+        output.endStructure(descriptor);
     }
 
     @Override
@@ -132,4 +113,14 @@
         // The type has no generic parameters, so there are no type-argument serializers.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // A field is written when the format asks for defaults or when the value is not exactly
+    // false. Because areEqual treats null as different from false, null values are written
+    // too. Example: isEnabled=false is omitted when defaults are skipped, but isEnabled=null
+    // is encoded.
+    private static void encodeUnlessDefault(final CompositeEncoder output, final int index, final Boolean value) {
+        if(output.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, false)) {
+            output.encodeNullableSerializableElement(descriptor, index, BooleanSerializer.INSTANCE, value);
+        }
+    }
 }
